When handling an incoming message throws partway, its id stays remembered, so any later copy is discarded although nothing was saved. Its sender may even get a read confirmation. The same loss happens to a whole batch when saving it fails.

A message or group reply that fails should leave no confirmation behind, and a later copy should be handled as new. If saving the batch fails, its messages should likewise be accepted again, with the exception still reaching the caller. A history entry should be written only after the message has been broadcast, so an earlier failure cannot lead to duplicates.

The listener guards against repeated messages with two checks: the id must not be in receivedIds, and PacketDBHelper.isReceived must not know it. Once both pass, the id goes into receivedIds straight away, before any work is done. The comment there admits the consequence: a packet that throws later still counts as received. That is the root of the problem, because at that moment nothing has been saved, and from then on the set alone is enough to turn every further copy away.

The set is not short-lived either. IMManager creates one PacketReceiveListener for itself and registers it on the socket connection, so an id that got in by mistake stays for as long as that listener is in use. The database check cannot correct this, since both checks have to pass and the in-memory one already says no.

The second half of the problem is the order in which a message enters the lists. When the sender's chat is open and isSendConfirmPacket agrees, the packet is put into readConfirmPackets at once. Building the plugin message, writing history and broadcasting all come afterwards, and any of them may throw. The catch block only logs, so the packet keeps its place in that list and is passed to sendConfirmRead after the loop, while it never reached savePackets.

Take a message with id "m1", subtype 4, arriving while its sender's chat is open, and suppose getPelraraMsg throws. Today receivedIds ends up holding "m1", readConfirmPackets holds the packet and savePackets does not. The other side is told the message was read, although it is stored nowhere. When "m1" comes again, receivedIds.contains returns true and the copy never gets into the handling branch.

With the new order the same input ends differently. The packet notes "m1" as the id it claimed, getPelraraMsg throws, and the catch block takes "m1" out of receivedIds. At that point sendReadConfirm is only a local flag set to true, so readConfirmPackets is untouched. The next copy of "m1" passes the set check, and as it was never saved, isReceived should let it through as well. Whether the server really sends an unconfirmed message again still has to be checked, but the duplicate guard suggests that copies do arrive.

I considered moving the add to receivedIds to the end of the handling instead of undoing it. That would need an add placed where every way out reaches it: for a reply of any type, for subtype 18, for subtype 20 and for an ordinary message. Missing one would quietly change what counts as received. Claiming early and giving the id back in the single catch block keeps all of those as they are and covers the group reply too, because it runs under the same claim.

The give-back must only concern the packet that made the claim. If isReceived itself throws, or a packet throws before it gets to the claim, claimedId is still null and the set is left alone. Removing packet.getID() unconditionally in the catch block would be wrong, since it could free an id that an earlier, successful copy had put there, and that message might then be handled twice.

For the lists, the simplest guarantee is to fill them only when nothing risky remains. The plugin message is built first, then the packet is broadcast, then a history entry is written if one is due, and only then do savePackets, one of the two confirm lists and pelraraMsgs receive their entries. No rollback of list contents is needed, because what follows the last risky step is plain adding to lists. Exactly one confirm list is chosen, as before: read confirmation if the flag is set, delivery confirmation otherwise.

History needs a little care once a failed message can come back. At present the entry is saved while the plugin message is being prepared, before broadcastPacket. If the broadcast then threw and the message were accepted again, a second entry would probably be written. Putting the save after the broadcast turns that around: a retry may repeat a broadcast, which is transient, but not a durable record. The condition stays the same, namely subtype 4 or 5 with a plugin message that is not shown but is to be saved to history, and such a message is still kept off the plugin list.

To make that order readable I move the building of the plugin message into its own method. It sets the send and receive times on a shown message of subtype 4 or 5, and marks the plugin message read when the current user sent it to the group. It declares that it may throw, because its caller runs inside the per-packet try and that is where a failure should be dealt with. Whether getPelraraMsgToAdd has lasting effects of its own deserves a look, but it is called with the same arguments as today.

The end of the batch has the same hole on a larger scale. If savePacket throws, the exception leaves processPacket before any confirmation is sent, yet every id in savePackets is already remembered. With two messages "m2" and "m3" in such a batch, both are unsaved and unconfirmed, and both would be refused for good. In the new code their ids are dropped from the set before the exception goes on, so both can be taken in again.

I do that in a finally block governed by isSaved and not by catching and logging. The caller gets the same exception it gets now, and the confirmations after the save still do not run for messages that were not stored. If savePacket stores part of the list before failing, isReceived should hold back the stored ones while the rest pass. Should it swallow database errors internally, this branch would simply never run; that is worth checking in PacketDBHelper.

One limit remains. A history entry written during the loop is not undone if the batch save fails afterwards, so a returning message of that sort may get a second entry. Delaying all history until after the save would avoid it, but then a failing history write would hit a message that is already stored and would not be accepted again. Losing the entry seems worse to me than a rare duplicate.

Tests should pin down both failures. For one packet that throws after the read flag is set, neither confirmation list may contain it, and a second copy, in the same batch or a later one, must be handled. For a failing save, the exception must surface and the ids must be accepted next time. A successful message delivered twice must still be processed once, and a history-only message must give one entry and no plugin message, even when its first attempt fails at the broadcast.

@@ -4,6 +4,10 @@
  * packets with code 2 mark a conflict and subtype 18 marks an update. After the pass every list is
  * flushed as a batch, then at most one follow-up runs, with the conflict broadcast taking
  * precedence over starting UpdateService.
+ *
+ * A message or group reply that throws partway leaves no entry in those lists and its id is
+ * forgotten, so a later copy of it is handled as new. The ids of a batch that cannot be saved are
+ * forgotten in the same way.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Ids already taken in by this listener; needed because packets of a batch are saved only
 	 * after the loop, so a second copy of an id within the same batch would pass
-	 * PacketDBHelper.isReceived.
+	 * PacketDBHelper.isReceived. An id is taken out again when its packet throws or when the
+	 * batch it belongs to cannot be saved, so that a later copy is not discarded.
 	 */
 	private Set<String> receivedIds;
 
@@ -67,8 +72,11 @@
 			boolean hasConflict = false;
 			boolean needUpdate = false;
 			for (ImPacket packet : packets) {
+				// The id this packet has put into receivedIds, if any; given back when it throws.
+				String claimedId = null;
 				// Each packet has its own try, so one that throws is logged and the rest of the
-				// batch still goes on; anything it already added to a list stays there.
+				// batch still goes on. A message is added to the lists only after all steps that
+				// can throw, so a failed one is neither saved nor confirmed.
 				try {
 					if ((!packet.isMsgPacket())
 							&& (!packet.isConfirmPacket())
@@ -106,8 +114,10 @@
 							} else if ((!this.receivedIds.contains(msgId))
 									&& (!PacketDBHelper.isReceived(msgId))) {
 								// The id is remembered before processing, so a reply type other
-								// than 1, or a packet that throws later, still counts as received.
+								// than 1 still counts as received. A packet that throws later
+								// gives its id back in the catch block.
 								this.receivedIds.add(msgId);
+								claimedId = msgId;
 								if (packet.isReplyPacket()) {
 									switch (packet.getRRType()) {
 									case 1:
@@ -124,7 +134,7 @@
 										break;
 									}
 								} else {
-									boolean isAdd = false;
+									boolean sendReadConfirm = false;
 									int msgSubType = packet.getMsgSubType();
 									// Subtype 18 only sets needUpdate and subtype 20 is skipped
 									// whole: neither is saved, broadcast or confirmed.
@@ -142,8 +152,7 @@
 											packet.setReceiveReadFlag(1);
 											if (PacketDBHelper
 													.isSendConfirmPacket(packet)) {
-												isAdd = true;
-												readConfirmPackets.add(packet);
+												sendReadConfirm = true;
 											}
 										}
 										boolean self = false;
@@ -163,47 +172,30 @@
 											packet.setReceiveName(personalInfo
 													.getName());
 										}
-										switch (msgSubType) {
-										case 4:
-										case 5:
-											// For subtypes 4 and 5, a shown message gets send and
-											// receive times; one not shown but saved to history
-											// goes there and off the plugin list; one that is
-											// neither is still passed on.
-											pelraraMsg = IMManager.getPelraraMsg(packet);
-											if (pelraraMsg != null) {
-												if (pelraraMsg.isShow()) {
-													pelraraMsg.setSendTime(DateUtil.format(new Date(packet.getSendTime())));
-													pelraraMsg.setReceiveTime(DateUtil.format(new Date()));
-												} else if (pelraraMsg
-														.isSaveToHistory()) {
-													PelraraMsgHistory history = new PelraraMsgHistory(
-															pelraraMsg);
-													history.save();
-													pelraraMsg = null;
-												}
-											}
-											break;
-										default:
-											if (MsgSubType.isAddPelraraMsg(msgSubType)) {
-												pelraraMsg = IMManager
-														.getPelraraMsgToAdd(packet,
-																true);
-												if ((pelraraMsg != null)
-														&& (self)) {
-													pelraraMsg.setReadFlag(1);
-												}
-											} else {
-												pelraraMsg = null;
-											}
-											break;
-										}
+										pelraraMsg = buildPelraraMsg(packet,
+												msgSubType, self);
 										// Every message that gets this far is broadcast and saved,
 										// whatever its pelraraMsg.
 										IMManager.broadcastPacket(
 												this.manager, packet);
+										// For subtypes 4 and 5, a message not shown but saved to
+										// history goes there and off the plugin list. This is the
+										// last step that can throw, so a message that failed
+										// before it and comes again gets only one history entry.
+										if (((msgSubType == 4) || (msgSubType == 5))
+												&& (pelraraMsg != null)
+												&& (!pelraraMsg.isShow())
+												&& (pelraraMsg.isSaveToHistory())) {
+											PelraraMsgHistory history = new PelraraMsgHistory(
+													pelraraMsg);
+											history.save();
+											pelraraMsg = null;
+										}
+										// From here on the message only enters its lists.
 										savePackets.add(packet);
-										if (!isAdd) {
+										if (sendReadConfirm) {
+											readConfirmPackets.add(packet);
+										} else {
 											confirmPackets.add(packet);
 										}
 										if (pelraraMsg != null) {
@@ -219,13 +211,27 @@
 						}
 					}
 				} catch (Exception ex) {
+					// Only an id claimed by this very packet is given back; one that an earlier
+					// copy has put there stays.
+					if (claimedId != null) {
+						this.receivedIds.remove(claimedId);
+					}
 					Logger.error("[IMManger]",
 							"解析消息异常:" + packet.toString(), ex);
 				}
 			}
 			// The batch is saved before confirmations go out, and all sorting lists are flushed
-			// whether or not they are empty.
-			PacketDBHelper.savePacket(savePackets);
+			// whether or not they are empty. When the save throws, no confirmation goes out, so
+			// the ids are forgotten before the exception goes on to the caller.
+			boolean isSaved = false;
+			try {
+				PacketDBHelper.savePacket(savePackets);
+				isSaved = true;
+			} finally {
+				if (!isSaved) {
+					forgetReceivedIds(savePackets);
+				}
+			}
 			this.manager.sendConfirmFlag(confirmPackets, 7);
 			this.manager.sendConfirmRead(readConfirmPackets);
 
@@ -253,4 +259,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the plugin message that belongs to a received message, or returns null when there is
+	 * none. No history entry is written here; the caller does that once the packet has been
+	 * broadcast. Exceptions are left to the try around the packet.
+	 */
+	private PelraraMsg buildPelraraMsg(ImPacket packet, int msgSubType,
+			boolean self) throws Exception {
+		PelraraMsg pelraraMsg = null;
+		switch (msgSubType) {
+		case 4:
+		case 5:
+			// A shown message gets send and receive times; one that is not shown is returned as
+			// it is.
+			pelraraMsg = IMManager.getPelraraMsg(packet);
+			if ((pelraraMsg != null) && (pelraraMsg.isShow())) {
+				pelraraMsg.setSendTime(DateUtil.format(new Date(packet.getSendTime())));
+				pelraraMsg.setReceiveTime(DateUtil.format(new Date()));
+			}
+			break;
+		default:
+			if (MsgSubType.isAddPelraraMsg(msgSubType)) {
+				pelraraMsg = IMManager.getPelraraMsgToAdd(packet, true);
+				if ((pelraraMsg != null) && (self)) {
+					pelraraMsg.setReadFlag(1);
+				}
+			}
+			break;
+		}
+		return pelraraMsg;
+	}
+
+	/**
+	 * Takes the ids of the given packets out of receivedIds, so that later copies of them are
+	 * handled as new unless PacketDBHelper.isReceived knows them.
+	 */
+	private void forgetReceivedIds(List<ImPacket> packets) {
+		for (ImPacket packet : packets) {
+			this.receivedIds.remove(packet.getID());
+		}
+	}
 }
